On short windows, such as landscape or split screen, the scanning window can become so small that its four corner brackets run into each other and stop reading as a frame. The brackets should stay separate at any window size and still sit just outside the clear area, so users can see where to aim. Frames with ample room should look exactly as they do now.

ScanningFrameCorners draws each bracket at a fixed CORNER_SIZE of 60dp, whatever frameSize it receives. Two brackets share every side of the container, so a side needs 120dp before they stop touching. The container is frameSize plus twice cornerGap, and cornerGap is 2 * 60 / 28, about 4.29dp, so the brackets overlap as soon as frameSize falls below roughly 111.4dp. Nothing in this calculation reacts to that. The frame probably gets this small when the window is short and the instruction text takes up much of its height, for instance in landscape with a large font.

A frameSize of 80dp shows the problem. The container is about 88.6dp and the two brackets along a side want 120dp, so they overlap by about 31.4dp. At 40dp the container is about 48.6dp, less than a single bracket, so all four are squeezed to the container size and stacked on one another.

I want the bracket size to depend on the frame: the smaller of CORNER_SIZE and half of frameSize. The gap then has to come from that same size, because it exists to match the scale of the drawable; a gap computed for 60dp around a smaller graphic would push the brackets too far from the clear window. For 80dp the bracket becomes 40dp, the gap about 2.86dp and the container about 85.7dp, which leaves about 5.7dp between neighbouring brackets. For 40dp they are 20dp each in a container of about 42.9dp, so they are still separate. For 352dp the minimum is still 60dp, and the container stays at about 360.6dp.

The alternative is a minimum frame size, but that would take height from whatever shares the screen with the frame, and the brackets would have to stay in step with the enlarged window. Limiting against half of the container instead of half of frameSize would be slightly more exact, but the container depends on the gap and the gap on the bracket size, so the formula becomes circular. The cost of the simpler rule is that frames between about 111.4dp and 120dp, which just fit today, get slightly smaller brackets: 58dp at a frameSize of 116dp. I accept that, since the size then changes continuously. If frameSize is zero or negative, the bracket size is not positive either, so there is nothing to draw, which suits a window that does not exist.

CornerIcon has to receive the size as a parameter, and the comment on CORNER_ORIGINAL_SIZE has to stop saying that the scale always comes from CORNER_SIZE. A layout test should compare bracket bounds at frame sizes of 40dp, 80dp and 352dp: no two brackets intersect, the container stays centred on the clear window, and the largest case keeps 60dp brackets.

@@ -80,12 +80,16 @@
  * so the two must stay equal.
  */
 private val FRAME_VERTICAL_PADDING = 16.dp
+/**
+ * Largest size of a corner bracket; brackets get smaller when the frame is too small to hold two
+ * of them side by side.
+ */
 private val CORNER_SIZE = 60.dp
 
 private const val CORNER_ORIGINAL_BORDER_WIDTH = 4
 /**
- * Size of the corner drawable before scaling; CORNER_SIZE divided by this gives the scale applied
- * to the corner gap.
+ * Size of the corner drawable before scaling; the drawn bracket size divided by this gives the
+ * scale applied to the corner gap.
  */
 private const val CORNER_ORIGINAL_SIZE = 28
 
@@ -308,8 +312,11 @@
     qrState: QrState,
 ) {
     val frameColor = getFrameColorForState(qrState)
-    // Corner graphics are scaled up from their original size, so the gap scales with them
-    val cornerGap = (2.dp * (CORNER_SIZE / CORNER_ORIGINAL_SIZE.dp))
+    // Two brackets share each side of the frame, so each one takes at most half of it; otherwise
+    // they would overlap in short windows.
+    val cornerSize = minOf(CORNER_SIZE, frameSize / 2)
+    // Corner graphics are scaled from their original size, so the gap scales with them
+    val cornerGap = (2.dp * (cornerSize / CORNER_ORIGINAL_SIZE.dp))
     // Widens the bracket container by the gap on every side so the brackets sit just outside the
     // clear window; for example 352 + 8.57 ≈ 360.6dp.
     val cornerContainerSize = frameSize + cornerGap * 2
@@ -325,20 +332,25 @@
             )
     ) {
         // Each corner drawable is pinned to its matching corner of the container.
-        CornerIcon(R.drawable.top_left_corner, frameColor, Alignment.TopStart)
-        CornerIcon(R.drawable.top_right_corner, frameColor, Alignment.TopEnd)
-        CornerIcon(R.drawable.bottom_left_corner, frameColor, Alignment.BottomStart)
-        CornerIcon(R.drawable.bottom_right_corner, frameColor, Alignment.BottomEnd)
-    }
-}
-
-@Composable
-private fun BoxScope.CornerIcon(@DrawableRes resId: Int, color: Color, alignment: Alignment) {
+        CornerIcon(R.drawable.top_left_corner, cornerSize, frameColor, Alignment.TopStart)
+        CornerIcon(R.drawable.top_right_corner, cornerSize, frameColor, Alignment.TopEnd)
+        CornerIcon(R.drawable.bottom_left_corner, cornerSize, frameColor, Alignment.BottomStart)
+        CornerIcon(R.drawable.bottom_right_corner, cornerSize, frameColor, Alignment.BottomEnd)
+    }
+}
+
+@Composable
+private fun BoxScope.CornerIcon(
+    @DrawableRes resId: Int,
+    size: Dp,
+    color: Color,
+    alignment: Alignment
+) {
     Icon(
         imageVector = ImageVector.vectorResource(resId),
         contentDescription = null,
         modifier = Modifier
-            .size(CORNER_SIZE)
+            .size(size)
             .align(alignment),
         tint = color
     )
